When a user has sorted the contract or spot list by a column and the list is then loaded again, the rows come back in the order the server sent them, although that column still counts as sorted. The same happens when a column is tapped before the first data arrives. Freshly loaded rows should appear in the order of the active column and direction from the start. With no active column, the server order must stay as it is, and tapping a column must sort exactly as it does today. Otherwise the sort state shown to the user contradicts the rows.

The rank callback clears the list behind getContractList, adds the new entities with addAll and flips spotLoading. The perpetual callback adds one MarketEntity after another to getSpotList, calls loadDrvKlines and flips contractLoading. Neither place looks at the sort state between filling the list and flipping the flag. Whatever order the response has is therefore the order the rows have when observers are notified.

The sort state, however, outlives the load. It sits in fields such as priceSortMode and priceSortAscending, and nothing around these refills resets them. After a reload the column is still active according to its mode, while the rows follow the server. SecondIndexFragment is built on this view model, and so is the binding for the pair list, so the mismatch probably reaches the screen directly.

There is a second way into the same state. If a column is tapped while the list is still empty, applyContractPriceSort sorts an empty list, which does nothing, and the mode stays set. When the response arrives, the rows are added unsorted. The user then has an active column that has never had any effect on the rows.

The obvious small fix is to call the existing apply methods from the callbacks, but that goes wrong. Each apply method knows only its own column, and when its mode is 0 it sorts with comparator code 0. Calling all four contract methods in a row would let an inactive column run after the active one and sort again with code 0. Depending on what MarketComparator does with code 0, that could destroy the order just established.

It would also touch the case where no column is active. Today a load with every mode at 0 leaves the response order alone. Sorting with code 0 there might be harmless, but I cannot conclude that from these lines, because it rests on the comparator. So the reload path must sort only when some column is active, and otherwise leave the list as it was filled.

What the reload path needs is the comparator code that belongs to the current state of each column. At the moment that knowledge is buried in eight nearly identical method bodies, each with its own mode check, its own direction check and its own pair of codes. Copying the pairs into a ninth and tenth place would invite a later change to update one copy and forget the other. I therefore prefer to give each column one small method that returns its code, and to have both the taps and the reloads use it.

The shared rule is columnSortCode: it returns 0 for mode 0, and otherwise the ascending or the descending code according to the flag. The pairs stay as they are: for contracts 5 and 6 for price, 7 and 8 for volume, 1 and 2 for change, 3 and 4 for name. For spot they are 1 and 2 for price, 3 and 4 for volume, 5 and 6 for name, 7 and 8 for rate. The two lists use different pairs for columns with the same name, so one common table for both lists would be wrong.

The public apply methods keep their names and their meaning. Each one still considers only its own column and still sorts with code 0 when that column is inactive. I could let every contract apply method sort by whichever column is active, which would be shorter, but then applyContractVolumeSort would give a different result when called while price is active. No one asks for that difference, so I leave it out.

For a reload, reapplySort takes the codes of all four columns of one list and uses the first that is not 0. If there is none, it returns without sorting. This assumes that at most one column per list is active, which should hold because the toggle methods are meant to zero their sibling modes. If that were ever violated, the order of the arguments would decide, which is at least deterministic.

Take a rank response with the entries X, Y, Z, and suppose that comparator code 6 orders them Z, X, Y. With priceSortMode at 1 and priceSortAscending false, the present callback leaves X, Y, Z in the list and flips spotLoading. With the new call, contractPriceSortCode gives 6, the other three contract codes are 0, and the list reads Z, X, Y before the flag flips. With all four modes at 0, every code is 0 and the list stays X, Y, Z in both cases.

The spot list works the same way. With spotRateSortMode at 1 and spotRateSortAscending true, spotRateSortCode gives 7, and the perpetual entries are sorted with that code once the loop has added them all. Today they stay in response order. Sorting after the loop rather than on each add means that one load costs one sort.

The position of the call matters. It has to come after the refill and before the loading flag flips, because an observer that redraws on the flip would otherwise read the unsorted list once. Sorting happens in place on the same ArrayList instance, so a reference obtained from getContractList or getSpotList remains valid. No additional notification is needed, since the existing flip follows immediately.

Ties deserve a thought. Collections.sort is stable, so entries that the comparator treats as equal keep their relative order from before the sort. After a tap that is the order the list happened to have, and after a reload it is the order of the response. Equal rows may therefore swap places between the two, which is acceptable, because the active column says nothing about their order.

A test should set a contract column to descending, deliver a rank response, and check that the list matches a copy sorted with the same comparator code by the time spotLoading changes. The same check belongs to a spot column with contractLoading, and one case should tap the column before any data exists. Another should deliver a response with no active column and expect the exact response order. Finally, each apply method should be checked for all three of its states, so that a swapped pair of codes is caught.

@@ -142,6 +142,9 @@
                 // valid.
                 viewModel.getContractList().clear()
                 viewModel.getContractList().addAll(entities)
+                // Sorted before the flag flips, so observers never see the raw response order
+                // while a column is active.
+                viewModel.reapplyContractSort()
                 viewModel.spotLoading.set(!viewModel.spotLoading.get())
             }
         }
@@ -268,6 +271,92 @@
 
     fun getContractVolumeMode(): Int {
         return volumeSortMode
+    }
+
+    /**
+     * Comparator code for one column: 0 when the column is inactive, otherwise the code that
+     * matches its direction flag.
+     */
+    private fun columnSortCode(
+        mode: Int,
+        ascending: Boolean,
+        ascendingCode: Int,
+        descendingCode: Int
+    ): Int {
+        return when {
+            mode == 0 -> 0
+            ascending -> ascendingCode
+            else -> descendingCode
+        }
+    }
+
+    /**
+     * Each column's pair of comparator codes is named only in its method below. The apply methods
+     * and the reload path both read it from there.
+     */
+    private fun contractPriceSortCode(): Int {
+        return columnSortCode(priceSortMode, priceSortAscending, 5, 6)
+    }
+
+    private fun contractVolumeSortCode(): Int {
+        return columnSortCode(volumeSortMode, volumeSortAscending, 7, 8)
+    }
+
+    private fun contractChangeSortCode(): Int {
+        return columnSortCode(changeSortMode, changeSortAscending, 1, 2)
+    }
+
+    private fun contractNameSortCode(): Int {
+        return columnSortCode(nameSortMode, nameSortAscending, 3, 4)
+    }
+
+    private fun spotPriceSortCode(): Int {
+        return columnSortCode(spotPriceSortMode, spotPriceSortAscending, 1, 2)
+    }
+
+    private fun spotVolumeSortCode(): Int {
+        return columnSortCode(spotVolumeSortMode, spotVolumeSortAscending, 3, 4)
+    }
+
+    private fun spotNameSortCode(): Int {
+        return columnSortCode(spotNameSortMode, spotNameSortAscending, 5, 6)
+    }
+
+    private fun spotRateSortCode(): Int {
+        return columnSortCode(spotRateSortMode, spotRateSortAscending, 7, 8)
+    }
+
+    private fun sortEntities(entities: ArrayList<MarketEntity>, code: Int) {
+        java.util.Collections.sort(entities, MarketComparator(code, sortFlag == 0))
+    }
+
+    /**
+     * Sorts a freshly loaded list by its active column. When every code is 0 no column is active,
+     * and the list keeps the order of the response.
+     */
+    private fun reapplySort(entities: ArrayList<MarketEntity>, vararg columnCodes: Int) {
+        val code = columnCodes.firstOrNull { it != 0 } ?: return
+        sortEntities(entities, code)
+    }
+
+    private fun reapplyContractSort() {
+        reapplySort(
+            contractEntities,
+            contractPriceSortCode(),
+            contractVolumeSortCode(),
+            contractChangeSortCode(),
+            contractNameSortCode()
+        )
+    }
+
+    private fun reapplySpotSort() {
+        reapplySort(
+            spotEntities,
+            spotPriceSortCode(),
+            spotVolumeSortCode(),
+            spotNameSortCode(),
+            spotRateSortCode()
+        )
     }
 
     /**
@@ -293,15 +382,7 @@
      * ascending or 6 descending. No loading flag is flipped here.
      */
     fun applyContractPriceSort() {
-        if (priceSortMode == 0) {
-            java.util.Collections.sort(contractEntities, MarketComparator(0, sortFlag == 0))
-        } else {
-            java.util.Collections.sort(contractEntities, if (priceSortAscending) {
-                MarketComparator(5, sortFlag == 0)
-            } else {
-                MarketComparator(6, sortFlag == 0)
-            })
-        }
+        sortEntities(contractEntities, contractPriceSortCode())
     }
 
     /**
@@ -339,15 +420,7 @@
     }
 
     fun applyContractVolumeSort() {
-        if (volumeSortMode == 0) {
-            java.util.Collections.sort(contractEntities, MarketComparator(0, sortFlag == 0))
-        } else {
-            java.util.Collections.sort(contractEntities, if (volumeSortAscending) {
-                MarketComparator(7, sortFlag == 0)
-            } else {
-                MarketComparator(8, sortFlag == 0)
-            })
-        }
+        sortEntities(contractEntities, contractVolumeSortCode())
     }
 
     /**
@@ -371,15 +444,7 @@
      * code and the flag, so equal codes sort either list the same way.
      */
     fun applySpotPriceSort() {
-        if (spotPriceSortMode == 0) {
-            java.util.Collections.sort(spotEntities, MarketComparator(0, sortFlag == 0))
-        } else {
-            java.util.Collections.sort(spotEntities, if (spotPriceSortAscending) {
-                MarketComparator(1, sortFlag == 0)
-            } else {
-                MarketComparator(2, sortFlag == 0)
-            })
-        }
+        sortEntities(spotEntities, spotPriceSortCode())
     }
 
     fun toggleSpotVolumeSort() {
@@ -398,15 +463,7 @@
      * Codes 3 and 4, shared with the contract name column.
      */
     fun applySpotVolumeSort() {
-        if (spotVolumeSortMode == 0) {
-            java.util.Collections.sort(spotEntities, MarketComparator(0, sortFlag == 0))
-        } else {
-            java.util.Collections.sort(spotEntities, if (spotVolumeSortAscending) {
-                MarketComparator(3, sortFlag == 0)
-            } else {
-                MarketComparator(4, sortFlag == 0)
-            })
-        }
+        sortEntities(spotEntities, spotVolumeSortCode())
     }
 
     fun toggleSpotNameSort() {
@@ -425,15 +482,7 @@
      * Codes 5 and 6, the same pair as the contract price column.
      */
     fun applySpotNameSort() {
-        if (spotNameSortMode == 0) {
-            java.util.Collections.sort(spotEntities, MarketComparator(0, sortFlag == 0))
-        } else {
-            java.util.Collections.sort(spotEntities, if (spotNameSortAscending) {
-                MarketComparator(5, sortFlag == 0)
-            } else {
-                MarketComparator(6, sortFlag == 0)
-            })
-        }
+        sortEntities(spotEntities, spotNameSortCode())
     }
 
     fun toggleSpotRateSort() {
@@ -452,15 +501,7 @@
      * Codes 7 and 8, the same pair as the contract volume column.
      */
     fun applySpotRateSort() {
-        if (spotRateSortMode == 0) {
-            java.util.Collections.sort(spotEntities, MarketComparator(0, sortFlag == 0))
-        } else {
-            java.util.Collections.sort(spotEntities, if (spotRateSortAscending) {
-                MarketComparator(7, sortFlag == 0)
-            } else {
-                MarketComparator(8, sortFlag == 0)
-            })
-        }
+        sortEntities(spotEntities, spotRateSortCode())
     }
 
     /**
@@ -480,15 +521,7 @@
     }
 
     fun applyContractChangeSort() {
-        if (changeSortMode == 0) {
-            java.util.Collections.sort(contractEntities, MarketComparator(0, sortFlag == 0))
-        } else {
-            java.util.Collections.sort(contractEntities, if (changeSortAscending) {
-                MarketComparator(1, sortFlag == 0)
-            } else {
-                MarketComparator(2, sortFlag == 0)
-            })
-        }
+        sortEntities(contractEntities, contractChangeSortCode())
     }
 
     fun toggleContractNameSort() {
@@ -507,15 +540,7 @@
      * Codes 3 and 4 when active, 0 when inactive.
      */
     fun applyContractNameSort() {
-        if (nameSortMode == 0) {
-            java.util.Collections.sort(contractEntities, MarketComparator(0, sortFlag == 0))
-        } else {
-            java.util.Collections.sort(contractEntities, if (nameSortAscending) {
-                MarketComparator(3, sortFlag == 0)
-            } else {
-                MarketComparator(4, sortFlag == 0)
-            })
-        }
+        sortEntities(contractEntities, contractNameSortCode())
     }
 
     /**
@@ -541,6 +566,9 @@
                         }
                         getSpotList().add(MarketEntity(perp, "", 0))
                     }
+                    // Sorted once after the loop and before contractLoading flips, so the redraw
+                    // already shows the active column's order.
+                    reapplySpotSort()
                     loadDrvKlines(sb.toString())
                     contractLoading.set(!contractLoading.get())
                 }
